The building-head contact fragment carries more than it needs, which makes it harder to follow than a single card should be. The argument key is spelled out twice and must be kept in step by hand. The whole OrgInfo is kept in a field that nothing reads after onCreate. The view method mixes inflating with looking up and filling every widget. Two lifecycle overrides do nothing but call super. Please tidy the class so each step reads plainly. Callers, the click listener, the shown card and the crash on an empty contact list must all stay the same.

Today the fragment stores its data through a static factory. newInstance puts the OrgInfo into a Bundle under the literal "arg_data". onCreate reads it back with getParcelable("arg_data") into the private field buildingData. It then takes the contact list into a local List, keeps element 0 in the package-visible field contact, and never touches buildingData again. onCreateView inflates the child layout, casts the result to ViewGroup, looks up five widgets, sets three texts, loads the avatar and attaches a ContactCallClickListener. At the bottom, onPause and onDestroy only call their super methods.

None of this is broken, but several parts add weight without doing anything. The key is the worst of them. Writing and reading an argument through two separate copies of the same string literal is a classic way to have one side drift away from the other. A private constant used in both places removes that risk, and it also gives the key a home for one line of explanation.

The buildingData field is private and is only needed long enough to reach its contact list. Keeping it as instance state suggests that something else depends on it, and nothing does. A local variable in onCreate says exactly what happens. The intermediate List named buildings exists only to call get(0) on it, so chaining getContactList().get(0) is simpler. That in turn leaves the java.util.List import unused, so it goes as well. Because the field is private, no other class can be relying on it. The contact field stays as it is, package-visible and under the same name, because ContactCallClickListener keeps a reference to the fragment and probably reads contact through it.

In onCreateView I separate the two concerns. The method itself only inflates the layout with attachToRoot false, keeps the comment that explains why, and returns the view. A private helper does the widget lookups, the three setText calls, the ImageUtils.load call and the click listener, along with the comment about the whole row being the tap target. I also drop the cast to ViewGroup. The method returns a View, findViewById is available on View, and nothing in that body needs ViewGroup behaviour. The ViewGroup import stays, because the container parameter still uses that type. I considered moving the lookups into onViewCreated instead. That would change the lifecycle point at which the listener is attached, and this task is about structure, not timing. So the helper is called from the same place, in the same order, just before the view is returned.

The empty onPause and onDestroy overrides can simply go. A method that does nothing but call super behaves exactly like having no override at all. Removing them shortens the class and stops a reader from looking for logic that is not there.

Behaviour has to stay the same in every case. FragmentListPagerAdapter calls BuildingContactFragment.newInstance(fragments.get(position)), and that signature and its result do not change. The Bundle key value is unchanged, so any argument Bundle restored by the fragment manager after process death is still read correctly. The comment in onCreate says an empty contact list makes get(0) throw. That stays true, because the chained call still indexes 0 without a check, and adding a guard would be a behaviour change nobody asked for.

Take an OrgInfo whose contact list holds two groups, A and B. Today, onCreate leaves buildingData pointing at that OrgInfo and contact pointing at A. onCreateView then shows A's building admin as the title, A's contact number and A's building name, loads A's building head as the avatar, and a tap on item_contact goes to the listener. After the tidy-up, contact is still A, the card shows the same three texts and the same avatar, and the tap target is the same, while the OrgInfo is no longer held in a field once onCreate returns. With an OrgInfo whose contact list is empty, both the old and the new onCreate throw IndexOutOfBoundsException from get(0).

A test, probably a Robolectric-style fragment test, should build the fragment through newInstance with a two-entry contact list and check several things. The contact field should equal the first entry. The title, phone_number and contact_name views should show that entry's admin, number and building name. Clicking item_contact should reach the listener. A second case with an empty list should still fail in onCreate, so the documented precondition stays covered.

Beyond this class, nothing else needs to change. The listener's constructor still receives the fragment itself, the layout and view ids are untouched, and the public and package-visible surface is the same as before.

@@ -17,7 +17,6 @@
 import com.jalnovia.skycover.R;
 import com.jalnovia.skycover.utils.view.RoundImageView;
 
-import java.util.List;
 
 /**
  * 物业常用号码：栋长
@@ -25,7 +24,10 @@
  */
 public class BuildingContactFragment extends Fragment {
 
-	private OrgInfo buildingData;
+	/**
+	 * Argument key under which newInstance stores the OrgInfo and onCreate reads it back.
+	 */
+	private static final String ARG_DATA = "arg_data";
 	/**
 	 * The first contact group of the org, read by the click listener to get the number to call.
 	 */
@@ -34,7 +36,7 @@
 	public static BuildingContactFragment newInstance(OrgInfo buildingData){
 		BuildingContactFragment fragment = new BuildingContactFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("arg_data", buildingData);
+		args.putParcelable(ARG_DATA, buildingData);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,10 +46,8 @@
 		super.onCreate(savedInstanceState);
 		// The argument must hold an OrgInfo with a non-empty contact list: only index 0 is used,
 		// and an empty list makes get(0) throw.
-		buildingData = getArguments().getParcelable("arg_data");
-		
-		List<ContactGroupInfo> buildings = buildingData.getContactList();
-		contact = buildings.get(0);
+		OrgInfo buildingData = getArguments().getParcelable(ARG_DATA);
+		contact = buildingData.getContactList().get(0);
 	}
 
 	@Override
@@ -55,30 +55,27 @@
 			Bundle savedInstanceState) {
 		// The view is inflated without attaching it to the container, since the fragment's
 		// container attaches the returned view itself.
-		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.property_activity_contract_list_child, container, false);
+		View rootView = inflater.inflate(R.layout.property_activity_contract_list_child, container, false);
+		bindContact(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Fills the card from the kept contact group and makes the card row call its number.
+	 */
+	private void bindContact(View rootView) {
 		RelativeLayout contactLayout = (RelativeLayout) rootView.findViewById(R.id.item_contact);
 		RoundImageView headIcon = (RoundImageView) rootView.findViewById(R.id.contact_icon);
-		TextView contactTitleView = (TextView) rootView.findViewById(R.id.contact_title );
-		TextView phoneNumView = (TextView) rootView.findViewById(R.id.phone_number );
+		TextView contactTitleView = (TextView) rootView.findViewById(R.id.contact_title);
+		TextView phoneNumView = (TextView) rootView.findViewById(R.id.phone_number);
 		TextView nameView = (TextView) rootView.findViewById(R.id.contact_name);
-		
+
 		contactTitleView.setText(contact.getBuildingAdmin());
 		phoneNumView.setText(contact.getContactNumber());
 		nameView.setText(contact.getBuildingName());
-		
+
 		ImageUtils.load(getActivity(), headIcon, contact.getBuildingHead());
 		// The whole card row is the tap target, not just the number text.
 		contactLayout.setOnClickListener(new ContactCallClickListener(this));
-		return rootView;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 }
